The reader tests only open two of the four books: the small white one, and the large black one on a device with no phone radio. Colour and size change together, so a reader that picked its size from the reading mode would still pass. Turning a page is only checked for being different, not for staying in the same book, and the prayer screen is only tried with white on black. Please cover every combination of colour and size, page turns included, and follow a menu choice through to the page, without weakening any existing check.

The reader takes two independent inputs. The boolean "mode" extra decides the colour, and the phone type decides the size. That gives four books, and the tests open only two of them. With no extra and no phone type set, the page is expected to be 297 wide with a white corner. With mode true and PHONE_TYPE_NONE, it is expected to be 595 wide with a black corner.

The trouble is that both inputs move at once between those two cases. Suppose the reader ignored the phone type and chose the width from the mode: false gives 297 and white, true gives 595 and black. Both present cases pass. The reverse mistake, taking the colour from the phone type, passes as well. Each test looks precise, but together they cannot say which input drives which result.

The two missing combinations separate them. With mode true and PHONE_TYPE_GSM I expect 297 and black. The faulty reader above would give 595 there, and the width assertion would fail. With mode false and PHONE_TYPE_NONE I expect 595 and white, which catches a colour tied to the radio. Once all four corners are pinned, neither input can stand in for the other.

The second gap is in page turning. After forward is pressed, the small white test only asserts that the new page is not sameAs the first. That holds for any other picture, including a page from the wrong book. If the reader opened its first page correctly and then drew the second from the black book, the first page would be 297 and white, the second would have a black corner, and the present assertion would still pass. Checking width and corner again after the turn makes that case fail on the colour.

The third gap is one step earlier. The prayer screen is tested with mode true only, and the intent it starts must carry true. A screen that always sent true would satisfy that. I want the false case as well, read with true as the default argument, so that both a constant true and a missing extra come back as true and fail assertFalse. Reading it with false as the default would quietly accept an extra that was dropped on the way.

Those checks cover the links one by one, yet none joins them with the real intents. So I also want one test that picks a mode in the menu, taps the picture, builds the prayer screen from the intent that comes out, presses its button, and builds the reader from that next intent. What it looks at is the page itself. White on black must end at a black corner, and black on white at a white one. A renamed extra on one side of a handover would show up here even if each separate test had been adjusted to suit its own side.

I do both choices in that chain on the same main screen, white on black first. Doing black on white second means the choice has to be undone and not merely left at its default, so a selection that sticks fails. It also opens a white book after a black one within the same test, which would expose a reader that kept showing whatever it opened first.

For the shape of the code, I would rather have a few small helpers than copy the telephony setup and the pixel checks into each test. One opens the reader for a given mode and phone type, one compares width and corner, and one turns a page forward and back while checking the book. The prayer button press followed by reading the started intent also becomes a helper, because the existing test and both new ones need it.

I considered a single test looping over the four combinations. It would be shorter, but the first failure would hide the rest, and a width mismatch alone would not say which mode was in use. Separate tests give each book its own name in the result and a fresh application for its files and services. The existing large black test therefore stays under its own name and simply asks for more.

The order inside the opening helper matters. The phone type has to be set before the activity is built, since the page is read straight after setup and the size is probably chosen while the reader is being created. The present large book test already does it in that order on the application's telephony service, so I keep exactly that route. For the small black book I set PHONE_TYPE_GSM explicitly, so the case does not lean on whatever the shadow starts with.

The small white test keeps its own way of opening the reader, with no extras at all. That is a case worth holding on to, because it pins that a missing mode means black on white. If I moved it onto the new helper it would send an explicit false and that coverage would be lost. Only its two assertions on the first page move to the shared comparison, with the same 297 and the same white.

When turning, I compare the second page with the first, check its width and corner, then go back and require the same pixels as at the start. I also assert that nothing has been started by then, since one step forward and one back should stay inside the reader. That takes for granted that every book has at least two pages, which is probably so but needs confirming on the first run. I do not pin the exact length of the other three books, because nothing in these lines says they match the small white one.

The expected values for the two new combinations are inferred: 297 and 595 come from the existing cases, and so do the two corner colours. I am assuming that a size keeps its width in either colour, and that a second page has the same plain corner as the first. If either turns out to be wrong, the right response is to look at the book concerned before touching the number, since a mismatch there is precisely what these tests are meant to reveal.

No check is given up along the way. The 595 and black assertions survive through the shared comparison, the prayer test still requires the reader as its target and a true extra, and the small white test gains a check after its turn. No new import is needed, as Bitmap, Color, Intent and TelephonyManager are all in use already. The comment at the top should also say that mode and phone type together select one of four books, because that is the fact the new cases rest on.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric: the main picture and menu, about, the prayer video,
  * the PDF reader and the mala counter. Each test checks which activity gets started and with what
  * extras. The boolean "mode" extra carries the reading colour from the menu to the prayer screen
- * and then to the reader. Helpers build new activity instances, so anything that must outlive an
+ * and then to the reader. The reader has four books: the mode picks the colour and the phone type
+ * picks the size, so the tests vary the two separately, and each book is checked across a page
+ * turn. Helpers build new activity instances, so anything that must outlive an
  * instance is read back later: the saved reading mode through a fresh MainActivity, and japacount
  * in the "Mala" preferences.
  */
@@ -64,6 +66,47 @@
         (viewer.findViewById<ImageView>(R.id.pd).drawable as BitmapDrawable).bitmap
 
     /**
+     * Presses the prayer screen's button and takes the intent it started off the queue.
+     */
+    private fun openReader(prayer: prayerview): Intent {
+        prayer.findViewById<Button>(R.id.button).performClick()
+        return shadowOf(prayer).nextStartedActivity
+    }
+
+    /**
+     * The phone type is set before the reader is built, so it is in place when the book is chosen.
+     */
+    private fun reader(mode: Boolean, phoneType: Int): pdfviewer {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setPhoneType(phoneType)
+        return Robolectric.buildActivity(pdfviewer::class.java, Intent().putExtra("mode", mode)).setup().get()
+    }
+
+    /**
+     * The width tells the small book from the large one, the corner pixel the white from the black.
+     */
+    private fun assertBook(width: Int, corner: Int, shown: Bitmap) {
+        assertEquals(width, shown.width)
+        assertEquals(corner, shown.getPixel(0, 0))
+    }
+
+    /**
+     * Turns one page on and back again; both pages must come from the same book, and the reader
+     * must not start anything on the way.
+     */
+    private fun assertBookWhileTurning(width: Int, corner: Int, viewer: pdfviewer) {
+        val first = page(viewer)
+        assertBook(width, corner, first)
+        viewer.findViewById<Button>(R.id.forward).performClick()
+        val second = page(viewer)
+        assertFalse(second.sameAs(first))
+        assertBook(width, corner, second)
+        viewer.findViewById<Button>(R.id.back).performClick()
+        assertTrue(page(viewer).sameAs(first))
+        assertNull(shadowOf(viewer).nextStartedActivity)
+    }
+
+    /**
      * commit writes the count before Mala starts; the tests expect the shown and saved count to
      * already be one more than this value after create alone.
      */
@@ -132,10 +175,16 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         // The button must pass the received mode on to the reader unchanged.
-        prayer.findViewById<Button>(R.id.button).performClick()
-        val intent = shadowOf(prayer).nextStartedActivity
+        val intent = openReader(prayer)
         assertEquals(pdfviewer::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("mode", false))
+    }
+
+    @Test
+    fun prayerScreenAlsoPassesBlackOnWhiteToTheReader() {
+        val prayer = Robolectric.buildActivity(prayerview::class.java, Intent().putExtra("mode", false)).setup().get()
+        // The default argument true makes a dropped extra fail, just like one that is always true.
+        assertFalse(openReader(prayer).getBooleanExtra("mode", true))
     }
 
     @Test
@@ -145,8 +194,7 @@
         assertNotNull(viewer.findViewById<AdView>(R.id.adView).request)
         val first = page(viewer)
         // With no extra, mode is false: the page is 297 wide with a white corner pixel.
-        assertEquals(297, first.width)
-        assertEquals(Color.WHITE, first.getPixel(0, 0))
+        assertBook(297, Color.WHITE, first)
 
         val back = viewer.findViewById<Button>(R.id.back)
         val forward = viewer.findViewById<Button>(R.id.forward)
@@ -156,6 +204,8 @@
         assertTrue(page(viewer) === first)
         forward.performClick()
         assertFalse(page(viewer).sameAs(first))
+        // A different page is not enough: it must still come from the small white book.
+        assertBook(297, Color.WHITE, page(viewer))
         back.performClick()
         // sameAs compares pixels, so returning must redraw a page equal to the first, not reuse a
         // stale one.
@@ -171,14 +221,34 @@
 
     @Test
     fun readerWithoutAPhoneRadioShowsTheLargeBlackBook() {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // PHONE_TYPE_NONE makes the reader pick the large book; with mode true it is 595 wide with
         // a black corner.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
-        val viewer = Robolectric.buildActivity(pdfviewer::class.java, Intent().putExtra("mode", true)).setup().get()
-        val first: Bitmap = page(viewer)
-        assertEquals(595, first.width)
-        assertEquals(Color.BLACK, first.getPixel(0, 0))
+        assertBookWhileTurning(595, Color.BLACK, reader(true, TelephonyManager.PHONE_TYPE_NONE))
+    }
+
+    @Test
+    fun readerWithoutAPhoneRadioShowsTheLargeWhiteBook() {
+        // Only the mode differs from the large black book, so only the colour may change.
+        assertBookWhileTurning(595, Color.WHITE, reader(false, TelephonyManager.PHONE_TYPE_NONE))
+    }
+
+    @Test
+    fun readerOnAPhoneShowsTheSmallBlackBook() {
+        // Only the phone type differs from the large black book, so only the size may change.
+        assertBookWhileTurning(297, Color.BLACK, reader(true, TelephonyManager.PHONE_TYPE_GSM))
+    }
+
+    @Test
+    fun theColourChosenInTheMenuReachesThePage() {
+        val activity = main()
+        // Each screen is built from the very intent the one before it started. Black on white comes
+        // second, so it has to undo the first choice.
+        for ((item, corner) in listOf(R.id.whiteonblack to Color.BLACK, R.id.blackonwhite to Color.WHITE)) {
+            shadowOf(activity).clickMenuItem(item)
+            val prayer = Robolectric.buildActivity(prayerview::class.java, tapImage(activity)).setup().get()
+            val viewer = Robolectric.buildActivity(pdfviewer::class.java, openReader(prayer)).setup().get()
+            assertBook(297, corner, page(viewer))
+        }
     }
 
     @Test
